Screens that list premises files cannot tell whether an entry is a picture, a video or a document without doing their own string work on the suffix. The entity carries the raw suffix exactly as supplied, which may or may not have a leading dot, may be in any case, or may be missing entirely while the path still ends in a usable extension. The file record should be able to say what kind of file it holds, so that every screen classifies files the same way. Existing values and the URL helper should stay as they are.

The class is a plain bean for one file linked to a premises. Besides its getters and setters, the only logic it has is the URL helper, which puts a fixed base in front of filePath. It stores a numeric fileType with a text label, and a fileSuffix string. The comment on the type fields already warns that the int code and the label are set separately and nothing keeps them in step. So the class offers no reliable way to answer a question every screen needs answered: is this a picture to show, a video to play, or a document to open?

The fileType int looks like the natural answer, but its codes are not defined anywhere in this class. I would only be guessing what 1 or 2 stand for, and the label next to it is free text meant for display. The one field with a meaning anyone can check is fileSuffix. That is where the weakness sits. The value is stored raw, so ".JPG", "jpg" and "Jpg" are three different strings, and a null suffix gives no answer even when filePath clearly ends in ".png". Each screen that wants to branch on file kind has to repeat the trimming, dot stripping and case folding, and it is easy for two screens to end up with different rules.

I want the record itself to classify the file, with the rules in one place. The first piece is a resolved suffix: lower case, no leading dot, trimmed. It comes from fileSuffix when that holds any text, and otherwise from the last segment of filePath. On top of that I add three yes/no checks, one each for image, video and document. Each one tests the resolved suffix against a fixed set of extensions.

I keep getFileSuffix and setFileSuffix exactly as they are. Some code copies the raw suffix from one entity into another, with smallEntity.setFileSuffix(fileEntity.getFileSuffix()), so normalising in the setter would quietly change what those copies carry, and what is handed on through serialization. Leaving the stored value alone and adding a separate derived getter means nothing existing reads a different value. For the same reason getFilePathUrl is untouched, and the rest of its behaviour stays as the comment above it says.

I considered mapping fileType codes to kinds instead. Without a definition of those codes in this class, any mapping would be invented, and it would go wrong the first time the server uses a code I did not expect. The suffix rules are self-evident, and they still work when fileType and fileTypeStr disagree, which the existing comment openly allows. I leave that comment as it is, because the new helpers do not tie the code and the label together either.

The suffix lists are private static final sets wrapped as unmodifiable, so no caller can change them. Because they are static, they are not part of the serialized state and add nothing to each instance. Images cover jpg, jpeg, png, gif, bmp and webp. Videos cover mp4, 3gp, mkv, mov, avi, flv and wmv. Documents cover pdf, doc, docx, xls, xlsx, ppt, pptx and txt. A suffix outside all three sets answers false to every check. That is the honest answer for something like "zip", and a screen can still fall back to jumpPath or a browser as it probably does today. Building the sets needs Arrays, Collections, HashSet and Set, and the case folding needs Locale, so those imports come in with the change. I use the explicit HashSet<String> form rather than the diamond so it compiles regardless of the project's source level.

Getting the suffix from the path needs some care. A filePath may carry a query string or fragment, for example "video/clip.MP4?x=1". So I cut at the first '?' and then at the first '#' before looking for a dot. I take only the last segment after either '/' or '\\', so a dot in a folder name such as "v1.2/readme" is never read as an extension. If the last dot is at position 0 of the segment, as in a bare ".hidden" name, or at the very end, as in "name.", the result is an empty string, not a bogus suffix. A null path gives an empty string too. Normalising fileSuffix strips any number of leading dots, trims whitespace and lower-cases with Locale.ROOT. That makes the result independent of the device language, which matters for letters like 'I' under Turkish rules.

The priority order is on purpose. An explicit fileSuffix wins over what the path suggests, because the server set it deliberately. But a fileSuffix that is null, empty or only a run of dots with spaces around it falls through to the path, since it carries no information. The resolved suffix is never null, so the three checks can call contains on it directly, and callers can compare it without guarding against null.

Two examples. Take an entity with fileSuffix ".JPG" and filePath "upload/a.png". Today getFileSuffix returns ".JPG" and a screen comparing against "jpg" gets no match. Under the new lines the resolved suffix is "jpg", because fileSuffix has text and wins, and the image check is true. Next, take fileSuffix null and filePath "video/clip.MP4?x=1". Today there is no suffix at all to branch on. Under the new lines the query is cut off, the segment is "clip.MP4", the resolved suffix is "mp4", the video check is true, and the image and document checks are false.

One more edge: fileSuffix "  " with filePath "docs/plan.pdf#page=2". The trimmed suffix is empty, so the path is used. The fragment is cut, the segment is "plan.pdf", and the document check is true. With both fields null, the resolved suffix is "" and all three checks are false. Nothing throws.

I also update the class header comment to say that helpers classify the file from its suffix. I add a short comment on the fileSuffix field stating that it is kept as supplied and that the derived, normalised form is separate, so nobody "fixes" the setter later and breaks the copies.

A test should pin down the following. Case and leading dots in fileSuffix are ignored. fileSuffix takes priority over the path. A blank fileSuffix falls back to the path. Query strings and fragments are cut before the extension is read. Dots in directory names are ignored. Backslash separators are handled. Trailing-dot and leading-dot-only names give "". Null fields give "" and false for every check. A test should also confirm that getFileSuffix and getFilePathUrl return exactly what they return today for the same inputs.

@@ -2,13 +2,26 @@
  * Serializable record of one file tied to a premises: its stored path and a jump path, a numeric
  * type and suffix, the ids and position that link it to the premises, and a general position and
  * view type. All fields are plain bean properties, and one helper builds a full URL from the
- * stored path.
+ * stored path. Further helpers classify the file as an image, video or document from its suffix,
+ * falling back to the extension of the stored path when no suffix is set.
  */
 package com.bravivio.dcxj.jjr.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileEntity implements Serializable {
+    private static final Set<String> IMAGE_SUFFIXES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
+    private static final Set<String> VIDEO_SUFFIXES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("mp4", "3gp", "mkv", "mov", "avi", "flv", "wmv")));
+    private static final Set<String> DOCUMENT_SUFFIXES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt")));
+
     private String filePath;
     private String jumpPath;
     /**
@@ -17,6 +30,10 @@
      */
     private int fileType;
     private String fileTypeStr;
+    /**
+     * Kept exactly as supplied, with or without a leading dot and in any case; the normalised form
+     * used for classification is derived separately and never written back here.
+     */
     private String fileSuffix;
     private int premisesFileId;
     private int premisesId;
@@ -65,6 +82,19 @@
         this.fileSuffix = fileSuffix;
     }
 
+    /**
+     * Returns the suffix in lower case without leading dots. fileSuffix wins when it holds any
+     * text; otherwise the suffix is taken from the last segment of filePath, ignoring any query or
+     * fragment. Returns an empty string, never null, when neither gives one.
+     */
+    public String getResolvedSuffix() {
+        String suffix = normalizeSuffix(fileSuffix);
+        if (suffix.length() == 0) {
+            suffix = extractSuffix(filePath);
+        }
+        return suffix;
+    }
+
     public int getPremisesFileId() {
         return premisesFileId;
     }
@@ -114,10 +144,59 @@
     }
 
     /**
+     * True when the resolved suffix names a picture format. Like the other kind checks, this
+     * looks only at the suffix and not at fileType, whose codes are not defined here.
+     */
+    public boolean isImage() {
+        return IMAGE_SUFFIXES.contains(getResolvedSuffix());
+    }
+
+    public boolean isVideo() {
+        return VIDEO_SUFFIXES.contains(getResolvedSuffix());
+    }
+
+    public boolean isDocument() {
+        return DOCUMENT_SUFFIXES.contains(getResolvedSuffix());
+    }
+
+    /**
      * Puts a fixed file-server base in front of filePath with no separator check, so filePath is
      * expected to be relative; a null filePath gives the base plus the text null.
      */
     public String getFilePathUrl() {
         return "https://files.example/" + filePath;
     }
+
+    private static String normalizeSuffix(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String suffix = raw.trim();
+        while (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        return suffix.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String extractSuffix(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return normalizeSuffix(name.substring(dot + 1));
+    }
 }
